When the commute button is pressed again before the first answer is ready, the requests get in each other's way. Both keep running, so an older, slower one can reach the watch last, and whichever ends first stops the service under the other. A request also carries on after the service is destroyed.

For each watch, only the latest valid commute request should be answered, and requests from different watches should not disturb each other. The service should stay up until the last request has ended, and no request should outlive it. Single presses must behave as today.

The service treats every start as if it were the only one. onStartCommand launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. From then on nothing in the class can tell that a request is running, let alone cancel it. On the normal paths each coroutine ends by calling finish, and finish calls stopSelf with no argument.

That is fine for one press, but a location lookup and a route query take time, and a user who sees nothing happen presses again. MFDeviceService calls CommuteTimeService.start with a serial and an event id, and probably does so for every press. Android delivers a second start to the same service instance, so two coroutines then run side by side.

Take two presses on one watch, both for the travel variant. The first request ends up with 1,620 seconds and the second with 1,530 seconds, but the second one returns first. Under the present lines the second sends 25 minutes and calls finish, which stops the service. The first coroutine belongs to no lifecycle, so it continues and sends 27 minutes afterwards. The watch is left with the answer to the older press. Under the new lines the second start cancels the first Job, and the only response sent is 25.

The second example uses two watches, with serials "A" and "B". The request for "A" completes while the one for "B" still waits for a location. Today finish stops the service at that moment, although "B" still needs it, and "B" only gets an answer if the process happens to survive. With the new lines the end of "A" removes its own entry, finish finds the entry for "B" and returns, and the service stops only after "B" is done.

So I need to know which requests are running, and the natural key is the serial, because the response is addressed to it. I keep a HashMap from serial to Job called runningRequests. A valid start removes and cancels the entry for its serial, then stores its own Job. I leave the event id out of the key on purpose. If an arrival-time press follows a travel press on the same watch, the user has moved on to the second question, and a late answer to the first would only get in the way.

A simpler idea is one nullable Job field for the whole service, but then a press on one watch would silently discard the request of another. The opposite idea, ignoring a new press while one is running, keeps the older question and would lose a switch from travel to arrival time. A plain counter of running coroutines would fix the early stop but not the stale answer. The map covers both with little more code.

Cancelling a Job is not enough by itself. A suspending function only stops on cancellation if it cooperates, and whether getLocation and calculateTravelTime do so still has to be checked. I therefore test isActive after each of them and leave the coroutine if the request has been replaced. onStartCommand runs on the main thread and the coroutine resumes there too, so no newer start can slip in between the test and the send. For the same reason the map needs no locking.

To place the second test between the route query and the response, I split the present sendTravelTime. The query moves to calculateTravelSeconds, with the same arguments: the saved address, the car travel mode, avoidTolls and the coordinates. What remains in sendTravelTime becomes an ordinary function that takes the seconds and either sends a response or, for -1, sends nothing. The call to finish at its end goes away, because the coroutine now ends the request in one place for the success, no-route and location-error cases alike. A replaced request also shows no location error notification, since nobody is waiting for it any more.

The rule about when the service may stop belongs in finish itself, not in each caller. initService calls finish as well, and the base class may do so from code of its own, so a check beside only one call would leave the others able to stop a busy service. finish therefore returns early while runningRequests has entries, and otherwise runs super.finish and stops the service. The base class's cleanup then runs once after overlapping requests instead of once per request. I expect that to be right, because the cleanup probably concerns the service as a whole, but it is worth confirming.

There is one more trap in stopSelf without an argument: it stops the service even when Android has already accepted a newer start that onStartCommand has not yet received. Today the coroutine of that start would survive the stop, but once onDestroy cancels requests it would be lost. So I record startId on every start and call stopSelf(latestStartId), which only takes effect if no later start has been issued. The field begins at 0, so a finish before the first start does not stop a service whose start command is still on its way.

onDestroy cancels everything in the map, clears it and then calls the superclass. Since the service no longer stops itself while requests are running, this matters only when something else destroys it. In that case the coroutines should not go on using the service as a Context or send an answer on its behalf. Clearing the map before super.onDestroy also means that a finish called from there is not held back.

An invalid start needs some thought. If the serial, the setting or the address is missing, the method still calls finish and returns START_NOT_STICKY, so a lone invalid start stops the service as before. If a valid request is already running, the invalid one must not end it, and the check in finish takes care of that. I do not let an invalid start cancel the earlier request for its serial either, because it brings no new question, and the earlier request gets its answer today as well. An exception from either lookup still leaves the coroutine uncaught, as it does now.

A test should use a location source and a TravelTimeUseCase whose results it can release by hand. It should pin that two starts for one serial give exactly one response, the later one, even when the first lookup is released last and ignores cancellation. It should also check that two serials each get their answer and that the service stops only after the second. Further cases are an invalid start during a running request, a destroy before the location arrives, and a single start for each variant, where 1,530 seconds must still give 25 minutes.

@@ -2,9 +2,10 @@
  * A short-lived started service that MFDeviceService starts through start with a serial, an event
  * id and the commute setting as JSON. onStartCommand checks these, then on the main dispatcher
  * asks the inherited location source for a position and, on success, asks TravelTimeUseCase for
- * the car travel time. Each normal path ends in finish, which also stops the service, and binding
- * returns no binder. If the location cannot be found, the base class's error notification is shown
- * and no answer goes to the watch.
+ * the car travel time. A newer valid start for the same serial replaces the request still running
+ * for it. The service stops through finish once no request is left, and binding returns no binder.
+ * If the location cannot be found, the base class's error notification is shown and no answer goes
+ * to the watch.
  */
 package com.portfolio.platform.service.microapp
 
@@ -25,6 +26,8 @@
 import com.solrerio.blesdk.obfuscated.TravelTimeUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -36,6 +39,16 @@
 class CommuteTimeService : BaseLocationService() {
     lateinit var durationUtils: TravelTimeUseCase
 
+    /**
+     * The request still running for each watch, by serial. Only touched on the main thread.
+     */
+    private val runningRequests = HashMap<String, Job>()
+
+    /**
+     * The id of the last start that onStartCommand received, 0 before the first one.
+     */
+    private var latestStartId = 0
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -46,6 +59,15 @@
     }
 
     /**
+     * Cancels the requests still running, so that none of them outlives the service.
+     */
+    override fun onDestroy() {
+        runningRequests.values.forEach { it.cancel() }
+        runningRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Here initService only finishes; the work is driven by onStartCommand.
      */
     override fun initService() {
@@ -53,14 +75,20 @@
     }
 
     /**
-     * Runs the base class's cleanup first, then stopSelf stops this service.
+     * Does nothing while a request is still running. Otherwise runs the base class's cleanup
+     * first, then stopSelf stops this service.
      */
     override fun finish() {
+        if (runningRequests.isNotEmpty()) {
+            return
+        }
         super.finish()
-        stopSelf()
+        // With the id, a newer start that is still on its way keeps the service alive.
+        stopSelf(latestStartId)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        latestStartId = startId
         // The id is set before notifyRunning so the run is reported under the commute micro app's
         // id.
         serviceId = START_COMMUTE_TIME_MICRO_APP_SERVICE
@@ -71,29 +99,44 @@
         val setting = intent.getStringExtra(EXTRA_SETTING)?.let { Gson().fromJson(it, CommuteTimeSetting::class.java) }
         FLogger.local.d(TAG, "onStartCommand serial=$serial event=$eventId setting=$setting")
         // Without a serial, a setting or a destination address there is nothing to ask, so the
-        // service stops at once.
+        // service stops at once, unless an earlier request is still running.
         if (serial == null || setting == null || setting.address.isEmpty()) {
             finish()
             return START_NOT_STICKY
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the latest press on a watch is answered; other watches keep their requests.
+        runningRequests.remove(serial)?.cancel()
+        runningRequests[serial] = CoroutineScope(Dispatchers.Main).launch {
             val result = locationSource.getLocation(this@CommuteTimeService, false)
+            // The lookups may return despite a cancellation, so each is followed by a check. A
+            // cancelled request no longer owns the entry for its serial and leaves it alone.
+            if (!isActive) {
+                return@launch
+            }
             if (result.errorState == LocationSource.ErrorState.SUCCESS) {
                 // A SUCCESS result is taken to carry a location, hence the non-null assertion.
-                sendTravelTime(serial, eventId, setting, result.location!!)
+                val seconds = calculateTravelSeconds(setting, result.location!!)
+                if (!isActive) {
+                    return@launch
+                }
+                sendTravelTime(serial, eventId, seconds)
             } else {
                 sendLocationErrorNotification(result.errorState)
-                finish()
             }
+            runningRequests.remove(serial)
+            finish()
         }
         return START_NOT_STICKY
     }
 
-    private suspend fun sendTravelTime(serial: String, eventId: Int, setting: CommuteTimeSetting, location: Location) {
+    private suspend fun calculateTravelSeconds(setting: CommuteTimeSetting, location: Location): Long {
         // The travel mode is always car, whatever the setting holds; tolls are avoided only when
         // the setting asks for it.
-        val seconds = durationUtils.calculateTravelTime(setting.address, DirectionBy.getTravelModeFromType(DirectionBy.CAR.type),
+        return durationUtils.calculateTravelTime(setting.address, DirectionBy.getTravelModeFromType(DirectionBy.CAR.type),
                 setting.avoidTolls, location.latitude, location.longitude)
+    }
+
+    private fun sendTravelTime(serial: String, eventId: Int, seconds: Long) {
         // -1 means no travel time was found: nothing is sent.
         if (seconds != -1L) {
             // ETA adds the travel seconds to the phone's current time: 1,500 seconds from 17:40
@@ -108,7 +151,6 @@
             }
             PortfolioApp.instance.sendDeviceAppResponse(response, serial)
         }
-        finish()
     }
 
     companion object {
